AsyncSource works in one of two modes, but it records the choice in four nullable fields. Only a comment says which of them belong together, so read, close and timeout rely on !! and the compiler cannot check the pairing. The sequence that starts and ends the socket timeout is also written out twice, and it ends the same timeout twice when the wrapped source throws an IOException. Make the two modes explicit so that invalid combinations cannot be built, and end the timeout exactly once per call. Constructors, results, exceptions and toString texts must stay the same.

AsyncSource has two constructors, and each one selects a way of working. One takes an InputStream and a Timeout, the other a SocketAsyncTimeout and another AsyncSource. The class stores this choice in four nullable fields: source, timeout, input and asyncTimeout. Each constructor fills two of them and sets the other two to null. The comment above the fields admits that the !! operators further down rely on that pairing, so a rule about the state of the object exists only as prose.

The compiler cannot help with such a rule. In read, the test source != null gives a smart cast for source, but it says nothing about timeout, so the code needs timeout!! on the next line. The other branch needs asyncTimeout!! and input!! for the same reason. Nothing fails today, because both constructors are correct. However, four nullable fields allow sixteen combinations of null and non-null, and only two of them are meaningful.

The second problem is the timeout handling. Both read and close call enter, run the wrapped call inside two nested try blocks, and then check exit. The two copies differ only in the call in the middle and in whether there is a result to return. Anyone who corrects the order of these steps has to do it twice and has to notice that the second copy exists.

The nesting also has a side effect. When the wrapped call throws an IOException, the inner catch calls timeout.exit() to decide which exception to throw. It then throws from inside the outer try, so the outer catch for Throwable picks up that exception and calls timeout.exit() again. The result of the second call is discarded. One enter is therefore followed by two exits on this path, while a normal return has one exit. The second call is probably harmless, but nothing in the code needs it.

I want one field that holds the whole choice. A private sealed class Mode with two subclasses fits: Timed holds a SocketAsyncTimeout and an AsyncSource, and Stream holds an InputStream and a Timeout. All of these properties are non-null, so a mode that is only half filled cannot be constructed. Each public constructor keeps its parameters and their order, and simply creates the matching subclass. Callers therefore do not have to change anything.

Another way would be to keep the four fields and replace each !! with requireNotNull and a message. That gives a clearer failure, but it still checks at run time something that is already known at construction. A second alternative is to move each mode into its own Source implementation and let AsyncSource delegate to it. That is a sound structure too, but it repeats all the method headers for two modes, and close and timeout are too short to justify it.

With a sealed type, read can be a when expression over mode. The Timed branch makes the wrapped call, and the Stream branch is the existing try block with its catch for AssertionError. Since mode is a private val without a custom getter, the compiler smart-casts it inside each branch, and mode.input or mode.source is available without any operator. If a third mode is ever added, read no longer compiles until it has a branch for it, because the when is used as an expression there.

The timeout sequence goes into a private inline function, withTimeout, which takes the SocketAsyncTimeout and a block. It uses one try with two sibling catch clauses instead of nested ones. An exception thrown from the IOException clause does not enter the Throwable clause next to it, so exit runs once on every path: after an IOException, after any other Throwable, or after a normal return. Because the function is inline, it needs no function object for the block. It is generic, so it serves both the Long from read and the Unit from close.

Take a close where the wrapped source throws an IOException and the timeout has not fired. In the present code, exit returns false in the inner catch, the original exception is thrown again, and the outer catch calls exit a second time before it rethrows. With withTimeout, exit returns false once and the same exception object leaves the method. If exit returns true instead, both versions throw newTimeoutException(ex), so the caller still gets the timeout exception built from the original one.

Take also a timed read that returns 512 bytes while the timeout fires. At present, the final exit returns true and the method throws newTimeoutException(null), although the 512 bytes have already been read. This precedence is deliberate according to the comment beside it, and it has to survive. In withTimeout the same check stands after the try and before the result is returned, so the outcome is identical. I move the explanation into the doc comment of the function, because it then applies to both callers.

The stream branch must not change its arithmetic. With a tail limit of 8000 and a byteCount of 1000, maxToCopy is 192, and input.read is asked for at most 192 bytes before and after the rewrite. Only the way input and the plain Timeout are reached differs. If the stream delivers all 192 bytes, tail.limit and sink.size still advance by 192 and the method yields 192. The last line of the try becomes the value of the expression, so its return keyword goes away.

The timeout method becomes simpler as well. Today it returns timeout ?: asyncTimeout!!, which already shows that a SocketAsyncTimeout is usable as a Timeout. I can therefore declare an abstract timeout property of type Timeout on Mode and narrow it to SocketAsyncTimeout in Timed. The method returns mode.timeout, which is the same object that was passed to the constructor. Timed can still call enter and exit, because its override keeps the more specific type.

In toString, both texts stay exactly as they are, AsyncTimeout.source(...) for the wrapped source and source(...) for the stream. Only the values in the templates come from the mode now. The comment at the top of the file also has to change, since it says that methods test whether source is null, and that is no longer true. In close, stream mode still closes the input with no timeout around the call, so the comment on that branch remains valid and stays.

Tests should pin down the timed mode first, for both read and close. With a SocketAsyncTimeout that counts its calls, if the type allows one, each call should show one enter and one exit, whether the wrapped source succeeds, throws an IOException or throws a RuntimeException. They should also check that a fired timeout replaces a successful result and an IOException, but that a RuntimeException passes through unchanged. For the stream mode, a read into a partly filled tail and a check that timeout returns the Timeout passed in are enough.

@@ -2,7 +2,7 @@
  * A source with two modes, chosen by constructor. The first wraps another AsyncSource and times
  * each read and close with a SocketAsyncTimeout. The second reads straight from an InputStream
  * into the sink's buffer segments, checking a plain Timeout before each read. Each method picks
- * its mode by testing whether source is null.
+ * its mode through the single mode field, which the constructor sets.
  */
 package stream
 
@@ -15,26 +15,16 @@
  */
 class AsyncSource : Source {
     /**
-     * Either source and timeout are set together, or input and asyncTimeout are; the !! uses below
-     * rely on that pairing.
+     * What is read from, together with the timeout that belongs to it.
      */
-    private val source: AsyncSource?
-    private val timeout: SocketAsyncTimeout?
-    private val input: InputStream?
-    private val asyncTimeout: Timeout?
+    private val mode: Mode
 
     constructor(input: InputStream, timeout: Timeout) {
-        this.input = input
-        this.asyncTimeout = timeout
-        this.source = null
-        this.timeout = null
+        this.mode = Mode.Stream(input, timeout)
     }
 
     constructor(timeout: SocketAsyncTimeout, source: AsyncSource) {
-        this.input = null
-        this.asyncTimeout = null
-        this.source = source
-        this.timeout = timeout
+        this.mode = Mode.Timed(timeout, source)
     }
 
     /**
@@ -43,34 +33,18 @@
      */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-        if (source != null) {
-            val timeout = timeout!!
-            timeout.enter()
-            val bytesRead = try {
-                try {
-                    source.read(sink, byteCount)
-                } catch (ex: IOException) {
-                    throw if (timeout.exit()) timeout.newTimeoutException(ex) else ex
-                }
-            } catch (ex: Throwable) {
-                timeout.exit()
-                throw ex
-            }
-            // Reached only after a normal read: if the timeout fired meanwhile, the bytes already
-            // read are dropped in favour of a timeout exception.
-            if (timeout.exit()) throw timeout.newTimeoutException(null)
-            return bytesRead
-        } else {
-            try {
+        return when (mode) {
+            is Mode.Timed -> withTimeout(mode.timeout) { mode.source.read(sink, byteCount) }
+            is Mode.Stream -> try {
                 // The deadline and interruption are checked only before the read; a blocking
                 // InputStream.read is not cut short by this check.
-                asyncTimeout!!.throwIfReached()
+                mode.timeout.throwIfReached()
 
                 val tail = sink.writableSegment(1)
                 // At most what still fits in the tail's 8192-byte array is read; for example,
                 // limit 8000 and byteCount 1000 allow 192 bytes.
                 val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-                val bytesRead = input!!.read(tail.data, tail.limit, maxToCopy)
+                val bytesRead = mode.input.read(tail.data, tail.limit, maxToCopy)
                 if (bytesRead == -1) {
                     // pos equal to limit means the tail holds no data, so it can be unlinked from
                     // the sink and returned to the pool.
@@ -85,7 +59,7 @@
                 // stay in step.
                 tail.limit += bytesRead
                 sink.size += bytesRead.toLong()
-                return bytesRead.toLong()
+                bytesRead.toLong()
             } catch (e: AssertionError) {
                 // An Android getsockname AssertionError becomes an IOException; any other
                 // AssertionError propagates unchanged.
@@ -97,32 +71,48 @@
 
     @Throws(IOException::class)
     override fun close() {
-        if (source != null) {
-            val timeout = timeout!!
-            timeout.enter()
-            try {
-                try {
-                    source.close()
-                } catch (ex: IOException) {
-                    throw if (timeout.exit()) timeout.newTimeoutException(ex) else ex
-                }
-            } catch (ex: Throwable) {
-                timeout.exit()
-                throw ex
-            }
-            if (timeout.exit()) throw timeout.newTimeoutException(null)
-        } else {
+        when (mode) {
+            is Mode.Timed -> withTimeout(mode.timeout) { mode.source.close() }
             // Stream mode closes the input directly, with no timeout around the call.
-            input!!.close()
+            is Mode.Stream -> mode.input.close()
         }
     }
 
     override fun timeout(): Timeout {
         // Returns whichever timeout the chosen mode holds.
-        return timeout ?: asyncTimeout!!
+        return mode.timeout
     }
 
     override fun toString(): String {
-        return if (source != null) "AsyncTimeout.source($source)" else "source($input)"
+        return when (mode) {
+            is Mode.Timed -> "AsyncTimeout.source(${mode.source})"
+            is Mode.Stream -> "source(${mode.input})"
+        }
+    }
+
+    /**
+     * Runs [block] between one enter and one exit of [timeout]. If the timeout fired meanwhile, a
+     * timeout exception replaces the result, even bytes already read, or the IOException thrown.
+     */
+    private inline fun <T> withTimeout(timeout: SocketAsyncTimeout, block: () -> T): T {
+        timeout.enter()
+        val result = try {
+            block()
+        } catch (ex: IOException) {
+            throw if (timeout.exit()) timeout.newTimeoutException(ex) else ex
+        } catch (ex: Throwable) {
+            timeout.exit()
+            throw ex
+        }
+        if (timeout.exit()) throw timeout.newTimeoutException(null)
+        return result
+    }
+
+    private sealed class Mode {
+        abstract val timeout: Timeout
+
+        class Timed(override val timeout: SocketAsyncTimeout, val source: AsyncSource) : Mode()
+
+        class Stream(val input: InputStream, override val timeout: Timeout) : Mode()
     }
 }
